The shape converter only handles values it has a fixed table entry for. Any proto value past ordinal 12, and any shape past ordinal 11 going the other way, ends in an IllegalArgumentException. A subclass cannot change that. It can pick the forward result for ordinal 12 through b(), but it has no say over the reverse direction or over values the table does not know. A subclass should be able to supply its own fallback for unmatched values in either direction. Subclasses that supply only b() today must behave exactly as before, throwing the same exception and message.

Today the class converts in two directions by switching on ordinals. In d, ordinals 0 to 11 of the proto enum map to same-named shape constants. Ordinal 12 goes to the subclass's b(), and everything else falls to a default branch that throws IllegalArgumentException with "unknown enum value: " followed by the value. In e, ordinals 0 to 11 of the shape enum map back, and the default branch throws the same way. Both d and e are final, so the only thing a subclass can shape is the single forward result that b() returns.

That leaves a gap on the reverse side. The comment at the top of e admits that a value from b() converts back only if its shape ordinal is 0 to 11. If a subclass's b() returns a shape past 11, any round trip through e throws. The subclass has no way to say which proto value that shape should become. The forward side has a smaller version of the same limit: if the proto enum ever gains constants past ordinal 12, they throw in d with no chance for the subclass to intervene.

What I want is an overridable fallback per direction. Each one is called only from the default branch of its switch, and each has a default body that throws exactly what the switch throws now. The forward fallback takes the proto value and returns a shape. The reverse fallback takes the shape and returns a proto value. I am making them protected, non-final and concrete, not abstract. An existing anonymous subclass, like the one that overrides only b(), then keeps compiling and keeps throwing for the same inputs with the same message.

The code suggests another approach: add a reverse case that sends a fixed constant back, say mapping any unknown shape to ao.UNKNOWN. That would silently change what e does for every subclass, and a caller relying on the exception to catch bad data would lose it. I also considered changing b() or adding an abstract counterpart to it. An abstract method would break every existing subclass, and b() only covers ordinal 12, not the open-ended default. A throwing default keeps today's behaviour and lets a subclass opt in.

Keeping the message is part of the contract. Each fallback builds its exception from "unknown enum value: ".concat(String.valueOf(value)). The value is the same object the switch was given, so the text is identical to what d and e produce today.

Take a proto value whose ordinal is 13, if the proto enum has one. Under the present lines, d throws IllegalArgumentException("unknown enum value: " plus that value). Under the new lines, with no override, d calls the forward fallback, which throws that same exception with the same message. With a subclass that overrides the forward fallback to return shape UNKNOWN, d returns UNKNOWN instead.

Now a shape whose ordinal is 12, if the shape enum has one. Today e throws "unknown enum value: " plus that shape. With the new lines and no override it throws the same. A subclass whose b() returns such a shape can now override the reverse fallback to return, for example, ao.UNKNOWN. The round trip d then e on proto ordinal 12 then ends in a defined proto value rather than an exception.

Some edge cases need care. Ordinal 12 in d still goes to b() and never reaches the forward fallback, because ordinal 12 has its own case and default only takes ordinals that no case matches. A subclass overriding the forward fallback therefore cannot use it to replace b(). Shapes with ordinals 0 to 11 always take their table entry in e, so the reverse fallback never sees them, even if b() returns one. Neither fallback is guarded against returning null. If an override returns null, d or e returns null, just as it would if b() returned null today. I am not adding a null check, because that would be a separate policy.

The fallbacks must not collide with anything the base class v_2 declares. I am giving them descriptive names rather than single letters, which makes a clash with an existing member of that class unlikely. Their declarations still have to be checked against it once more. d and e stay final and keep their signatures, so anything calling the converter through v_2 sees no difference in types.

Several comments become false and need mending. The header says any ordinal not listed raises IllegalArgumentException. It should say unlisted ordinals go to a fallback that throws by default. The comment before d's default says ordinals from 13 up throw, which is now only the default behaviour. The comment at the top of e should say where a b() value past 11 now goes. The note on the constructor says subclasses supply only b(), so it should mention that the fallbacks may also be overridden.

A test should pin down three things. First, a subclass that overrides only b() still gets IllegalArgumentException from d for an unmapped proto ordinal and from e for an unmapped shape ordinal, with the message starting "unknown enum value: ". Second, a subclass that overrides both fallbacks gets the override's result in each direction, while ordinals 0 to 11 and ordinal 12 in d ignore the overrides. Third, a round trip on a value from b() that lies past shape ordinal 11 completes when the reverse fallback is supplied.

Nothing else in the file has to move. The table entries, b() and its javadoc, and the message text all stay as they are. The only behavioural surface added is two protected methods whose defaults reproduce the current throw.

@@ -2,7 +2,9 @@
  * Maps between two enums by ordinal, aik.ao and tu.ao: d turns an aik.ao into a tu.ao and e
  * converts back. Ordinals 0 to 11 pair constants of the same names, UNKNOWN through STUB, in both
  * directions. d sends ordinal 12 to the subclass's b(); e has no case 12, so a tu.ao past ordinal
- * 11 throws. Any ordinal not listed raises IllegalArgumentException naming the value.
+ * 11 falls to the reverse fallback. Any ordinal not listed goes to the fallback for its direction,
+ * which by default raises IllegalArgumentException naming the value. Subclasses may override the
+ * fallbacks to map such values instead of failing.
  */
 package com.google.android.libraries.navigation.internal.yl;
 
@@ -60,9 +62,11 @@
             case 12:
                 shape = b();
                 break;
-            // Ordinals from 13 up have no case and throw IllegalArgumentException.
+            // Ordinals from 13 up have no case and go to unknownProtoValue, which throws
+            // IllegalArgumentException unless a subclass overrides it.
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(obj)));
+                shape = unknownProtoValue((ao) obj);
+                break;
         }
         return shape;
     }
@@ -70,10 +74,20 @@
     /** Value used for an unrecognized proto enum value. */
     public abstract com.google.android.libraries.navigation.internal.tu.ao b();
 
+    /**
+     * Value used for a proto enum value that has no fixed mapping and is not handled by b().
+     *
+     * <p>The default throws IllegalArgumentException naming the value. Subclasses may override
+     * this to map such values to a shape instead.
+     */
+    protected com.google.android.libraries.navigation.internal.tu.ao unknownProtoValue(ao value) {
+        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+    }
+
     @Override // com.google.android.libraries.navigation.internal.acs.v_2
     public final Object e(Object obj) {
-        // The reverse table stops at 11, so a value from b() converts back only if its tu.ao
-        // ordinal is 0 to 11.
+        // The reverse table stops at 11, so a value from b() converts back through the table only
+        // if its tu.ao ordinal is 0 to 11; any other shape goes to unknownShapeValue.
         switch (((com.google.android.libraries.navigation.internal.tu.ao) obj).ordinal()) {
             case 0:
                 return ao.UNKNOWN;
@@ -100,12 +114,24 @@
             case 11:
                 return ao.STUB;
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(obj)));
+                return unknownShapeValue((com.google.android.libraries.navigation.internal.tu.ao) obj);
         }
     }
 
     /**
-     * Subclasses supply only b(), because d and e are final.
+     * Value used for a shape that has no fixed mapping back to the proto enum, such as a value
+     * from b() whose ordinal is past 11.
+     *
+     * <p>The default throws IllegalArgumentException naming the value. Subclasses may override
+     * this to map such shapes to a proto enum value instead.
+     */
+    protected ao unknownShapeValue(com.google.android.libraries.navigation.internal.tu.ao value) {
+        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+    }
+
+    /**
+     * Subclasses must supply b(), because d and e are final. They may also override
+     * unknownProtoValue and unknownShapeValue to handle values the fixed tables do not cover.
      */
     public f_2() {
     }
